Outside test mode, the Initializer singleton is built without any backend, yet serviceInitialize and contentInitialize still call it unconditionally. Startup then dies with a bare NullPointerException that says nothing about the cause. These two calls should fail with a clear message instead. It should name the step that failed and the mode flags in effect, so a misconfigured deployment can be diagnosed.

Both startup methods go straight to `initializer.initializeLogService()` and `initializer.initializeSystemContent()`. The field is only set when `InitialProperty.TEST_MODE` is true. In the other two branches the constructor prints which backend it would pick and leaves the field null. In those modes the first startup call therefore throws a NullPointerException from inside `serviceInitialize`. The message says nothing about a missing backend or about the flags that led there. The request methods and `cleanup` already check for null and quietly return null or do nothing. The two startup methods are the only places that dereference the field blindly.

I want one private helper that both startup methods go through. It returns the backend, or throws when the field is null. The exception text names the operation and the current values of `TEST_MODE` and `STANDALONE_MODE`. I use `IllegalStateException` rather than `InitializeException`. This file never builds an `InitializeException` itself, so I cannot be sure which constructors it offers. `IllegalStateException` also matches the situation well: the object is in a state where the call cannot work. Like the NullPointerException it replaces, it is unchecked. The `throws InitializeException` clauses stay as they are, and every caller compiles unchanged. Test mode is untouched, because the field is non-null there and the helper just hands it back.

The other option is to make the request methods fail the same way, but I am leaving them alone. They deliberately return null when there is no backend, and code such as `ExternalKeyFactory` probably relies on that. Making them throw would change results, not just messages.

On edge cases: the flags are read when the exception is built, not when the constructor ran. If someone changes the static flags after the singleton exists, the message shows the current values. I say "current" in the helper's comment so nobody reads it as the construction-time choice. The state flags behave as before: a failing `serviceInitialize` still leaves `init_service` false, and a failing `contentInitialize` still leaves `init_content` false and the `SystemContentManager` untouched. `isInitialized` therefore stays false.

For an example, take `TEST_MODE=false` and `STANDALONE_MODE=false`. Today `serviceInitialize()` throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "[Initializer.serviceInitialize()] : no initializer backend is available (TEST_MODE=false, STANDALONE_MODE=false)". With `STANDALONE_MODE=true`, `contentInitialize()` reports "[Initializer.contentInitialize()] : ... STANDALONE_MODE=true)". A test should pin down three things. Outside test mode, both calls throw IllegalStateException whose message contains the method name. Both state flags stay false afterwards. In test mode, the existing sequence still ends with `isInitialized()` true.

@@ -47,14 +47,14 @@
      * @throws InitializeException 
      */
     public void serviceInitialize() throws InitializeException {
-        initializer.initializeLogService();
+        requireBackend("serviceInitialize").initializeLogService();
         // Reached only when initializeLogService returns normally, so a thrown InitializeException
         // leaves the flag false.
         init_service = true;
     }
     
     public void contentInitialize() throws InitializeException {
-        SystemContent content = initializer.initializeSystemContent();
+        SystemContent content = requireBackend("contentInitialize").initializeSystemContent();
         // A null content leaves both the manager and init_content untouched, so isInitialized
         // stays false.
         if (content != null) {
@@ -110,6 +110,22 @@
         }
     }
     
+    /**
+     * Returns the backend chosen in the constructor, or fails with a message naming the
+     * operation and the current InitialProperty mode flags when no backend was set up.
+     * @param operation name of the calling step, used in the message
+     * @return the backend, never null
+     * @throws IllegalStateException when no backend is available
+     */
+    private BaseInitializer requireBackend(String operation) {
+        if (initializer == null) {
+            throw new IllegalStateException("[Initializer." + operation + "()] : "
+                    + "no initializer backend is available (TEST_MODE=" + InitialProperty.TEST_MODE
+                    + ", STANDALONE_MODE=" + InitialProperty.STANDALONE_MODE + ")");
+        }
+        return initializer;
+    }
+    
     public static synchronized Initializer getInstance() {
         if ( singleton == null ) {
             singleton = new Initializer();
